A forced update can leave the user stranded on the launch screen. After they accept, the dialog closes. If storage permission is refused, the boot response carried no download address, or the downloaded package is rejected, they get at most a toast. The screen never moves on, and there is nothing left to press. Whenever an accepted forced update cannot go ahead, the update dialog should come back so the user can retry or leave. A dialog offered again must behave like the first one, including when it is dismissed without accepting. Optional updates should behave as they do now.

The forced-update dialog is the only thing the user can act on while a forced update is pending. The comment on `updateDialog` says that `hideLoading` does not navigate while that field is non-null, and nothing in the code I am touching sets it back to null. So once the dialog has been accepted and dismissed, the flow has to end either in an install or in the dialog again. Any other ending is a dead end.

Only one failure honours that today: `onDownloadFailed` takes the overlay down and calls `updateDialog.show()`. Three others do not. `onDenied` shows a toast and stops. The empty-url branch in `startDownload` shows a toast and stops. The branch for a package that fails the signer check deletes the file, shows a toast and returns. That last one is worst, because a forced download has put up the "正在下载..." overlay and this branch never takes it down.

Take `url` as an empty string with `force` true. At present the accept handler sets `forceUpdate`, calls `downloadWithPermission`, and dismisses the dialog. With permission granted, the user sees "下载失败,请稍后重试" and then a bare launch screen. With the new lines the dialog is dismissed first, the same toast appears, and the dialog is back on screen. A refusal of WRITE_EXTERNAL_STORAGE goes the same way: today there is a toast naming the permission and nothing else, and afterwards there is the same toast with the dialog behind it.

The order in the accept handler matters more than it looks. It currently starts the download attempt and then calls `dialog.dismiss()`. If the permission is already held, the helper probably calls back immediately, so an empty url would be rejected before that dismiss runs. Showing the dialog from inside the branch would then do nothing, since it is still up, and the handler would dismiss it a moment later. Dismissing first and attempting second makes the re-offer stick however quickly the attempt fails.

The second trap is `forceUpdate`. The dismiss listener closes the app when the flag is false, and nothing in the accept or failure code sets it back after an acceptance. A dialog shown for the second time therefore carries the first acceptance with it, and dismissing it without accepting would do nothing: no closing, no navigation. I want each acceptance to cover exactly one dismissal.

The obvious place to clear the flag is next to the `show()` call, but that is wrong. Android delivers the dismiss callback through a posted message, so on an immediate failure the dialog would be shown again and the flag cleared before the callback for the accepted dismissal arrives. The listener would then see false and close the app, which is worse than the problem I am fixing. Clearing it at the end of the listener itself avoids the race: the callback reads true, skips the closing branch, and leaves the flag false for the dialog now on screen. Completion also calls `updateDialog.dismiss()`, but by then the dialog is already down, and dismissing a dialog that is not showing triggers no callback.

I considered navigating onward on these failures instead of showing the dialog. That would let the user past an update the server marked as required, and it would disagree with what `onDownloadFailed` already does. Its choice, retry or leave, is the right one, so I extend it through a small `reofferForcedUpdate` that all four paths share.

That method checks `updateDialog` for null. `downloadWithPermission` and `startDownload` are public and take `force` as an argument, so a call with `force` true and no dialog is possible, and today a refusal or an empty url then only shows a toast. It should stay that way rather than throw. I leave the overlay dismissal out of the method and do it only in the two download callbacks, because on a refusal or an empty url no overlay has been shown yet, and I would rather not ask the library to dismiss one that does not exist.

The signer check itself does not change: a package that fails it is still deleted, still reported with the same toast, and still never reaches the installer. Only what the user is left with afterwards differs. With `force` false none of the new branches run, so optional updates keep their toasts and nothing more.

A test should drive the forced dialog through accept with an empty url and with a refused permission, let the main looper drain, and assert that the dialog is showing and the activity is not finishing. Draining matters, since that is where a badly placed reset would close the app. A further case should dismiss the re-offered dialog without accepting and expect the app to close. Existing tests already start this screen directly, so these probably fit beside them.

@@ -100,13 +100,14 @@
     private int notificationRequestCode = (int) SystemClock.uptimeMillis();
 
     /**
-     * Created only for a forced update; while it is non-null hideLoading does not navigate, and a
-     * failed forced download shows it again.
+     * Created only for a forced update; while it is non-null hideLoading does not navigate, and
+     * reofferForcedUpdate shows it again whenever an accepted forced update cannot go ahead.
      */
     private Dialog updateDialog;
     /**
      * Set before the forced dialog is dismissed on accept, so its dismiss listener does not cancel
-     * the download and close the app.
+     * the download and close the app. The listener then clears it, so that each acceptance covers
+     * a single dismissal.
      */
     private boolean forceUpdate = false;
     private ThinDownloadManager downloadManager;
@@ -245,8 +246,10 @@
                                         // listener closes the app whenever forceUpdate is still
                                         // false.
                                         forceUpdate = true;
+                                        // Dismissed before the download is attempted, because an
+                                        // attempt that fails at once shows this dialog again.
+                                        dialog.dismiss();
                                         downloadWithPermission(url, true);
-                                        dialog.dismiss();
                                     }
                                 }, new AlertDialogs.DialogCallback() {
                                     @Override
@@ -255,9 +258,9 @@
                                     }
                                 });
                                 // A dismissal without acceptance cancels downloads and the
-                                // notification and then closes all activities; a dismissal after
-                                // acceptance, including the one on download completion, does
-                                // nothing here.
+                                // notification and then closes all activities; the dismissal that
+                                // follows an acceptance only clears forceUpdate, so a dialog
+                                // offered again starts out unaccepted.
                                 updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialog) {
@@ -271,6 +274,9 @@
                                             }
                                             AppManager.getInstance().finishAll(activity);
                                         }
+                                        // Cleared here and not where the dialog is shown again,
+                                        // because this callback can arrive after that.
+                                        forceUpdate = false;
                                     }
                                 });
                                 break;
@@ -318,8 +324,8 @@
     }
 
     /**
-     * Downloads only after WRITE_EXTERNAL_STORAGE is granted; a refusal shows a toast and starts
-     * nothing.
+     * Downloads only after WRITE_EXTERNAL_STORAGE is granted; a refusal shows a toast, starts
+     * nothing, and offers a forced update again.
      */
     public void downloadWithPermission(final String url, final boolean force) {
         PermissionHelper.with(activity)
@@ -332,8 +338,22 @@
                     @Override
                     public void onDenied(List<String> deniedPermission) {
                         ToastUtil.show(activity, deniedPermission.toString() + "权限拒绝");
+                        if (force) {
+                            reofferForcedUpdate();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the forced-update dialog again after an accepted update could not go ahead, so the
+     * user can retry or leave the app. Without it the user would be stuck, because hideLoading
+     * does not navigate once updateDialog exists. Does nothing when no forced update was offered.
+     */
+    private void reofferForcedUpdate() {
+        if (updateDialog != null) {
+            updateDialog.show();
+        }
     }
 
     /**
@@ -351,6 +371,10 @@
 
         if (TextUtils.isEmpty(url)) {
             ToastUtil.show(activity, "下载失败,请稍后重试");
+            // The overlay is not up yet, so only the dialog has to come back.
+            if (force) {
+                reofferForcedUpdate();
+            }
         } else {
             //强制更新的时候，屏幕中央弹出正在更新提示
             if (force) {
@@ -387,6 +411,11 @@
                                 if (!hasSameSignerAsInstalled(apkFile)) {
                                     apkFile.delete();
                                     ToastUtil.show(activity, "下载失败,请稍后重试");
+                                    // Same way out as a failed download.
+                                    if (force) {
+                                        SVProgressHUD.dismiss(AppManager.getInstance().getCurrentActivity());
+                                        reofferForcedUpdate();
+                                    }
                                     return;
                                 }
                                 installStarted = true;
@@ -405,7 +434,7 @@
                             // retry or leave the app.
                             if (force) {
                                 SVProgressHUD.dismiss(AppManager.getInstance().getCurrentActivity());
-                                updateDialog.show();
+                                reofferForcedUpdate();
                             }
                         }
 
